When this layout is inflated straight into a parent, its root always lands after the parent's existing children. A screen that needs the row at the top of a container, or between two existing children, has to inflate it unattached and then insert it by hand. That repeats the binding's own attach step and defeats the purpose of asking the binding to attach. Callers should be able to say at which child position the root goes. The current three-argument call must keep appending exactly as it does today. A position that does not fit the parent should fail with a clear message before any inflation.

The three-argument `inflate` inflates the layout against `parent` with `false`, so the parent supplies layout params without the view being attached. When `attachToParent` is true it then calls `parent.addView(root)`, and the result goes to `bind`. That attach step is the only part of the binding that adds anything to the parent. It offers a single placement: `addView(root)` puts the new child after every existing one. A caller who wants the row first, or in the middle, cannot ask for it. They have to pass `false`, call `addView` with an index themselves, and so keep their own copy of a step the binding already claims to handle.

The gap is placement alone. The inflate call, the `bind` lookup of `R.id.tv_text` and the `LinearLayout` cast all stay as they are.

I give the binding a four-argument `inflate` that takes a child position. The existing three-argument method delegates to it. `ViewGroup.addView(View)` itself forwards to `addView(child, -1)`, and -1 is the platform's documented "add last" position. So I name that value in a public constant `ATTACH_LAST` and pass it from the three-argument overload. Existing callers then end up in exactly the same `addView` call as before. The one-argument `inflate` still calls the three-argument one with a null parent and `false`, so it never reaches the attach step. I also considered adding a separate method that always attaches. That would bring in a second way of expressing "attach" next to the boolean the class already uses, so I keep the boolean and add the index beside it.

The position only means something when attaching. With `attachToParent` false the index is ignored and the view comes back unattached, as it does today. I state that in the method's doc comment so nobody expects an unattached view to carry a position.

Range checking is where I want a clearer failure than the platform gives. I check an explicit index before inflating: anything other than `ATTACH_LAST` must lie between 0 and `parent.getChildCount()`, inclusive. Otherwise I throw `IndexOutOfBoundsException` with a message naming the index and the child count. Doing this before `inflater.inflate` avoids building a view hierarchy that would only be thrown away. It also keeps the error pointing at the caller's argument, not somewhere deep inside `ViewGroup`.

The check is deliberately skipped for `ATTACH_LAST`. Otherwise the old path would call `getChildCount()` on the parent, and a null parent with `attachToParent` true would fail earlier and in a different place than it does now.

The null-parent case needs care, because the existing comment promises a `NullPointerException` at `addView`. On the default path that stays true. With an explicit index and a null parent, the `NullPointerException` comes from `getChildCount()` during the range check. It is still the same exception type, just raised before inflation. I reword the comment so it names both places instead of leaving a claim that is now only half right. The class header comment also says how the inflate overloads attach, so I extend it to mention the optional child position.

Two examples. Take a parent that already holds 2 children and a call with `attachToParent` true and index 0. Today there is no way to pass 0 at all: the three-argument call appends, so the root ends up at position 2, after both existing children. With the new overload the root becomes child 0 and the two others shift to positions 1 and 2. Index 2 on the same parent is accepted and appends. Index 5 fails before inflation with "Index 5 out of range for parent with 2 children". Index -2 fails the same way. A call through the old three-argument overload with the same parent still puts the root at position 2, because it passes -1 straight to `addView`.

Nothing else in the class has to change. `bind` takes only the root view and knows nothing of the parent, and the constructor and `getRoot` are untouched. The constant is public and static, so callers can use `ATTACH_LAST` explicitly if they find that clearer than the shorter overload.

A test should pin down several things. The three-argument overload appends after the existing children. Index 0 and an index equal to the child count both attach at that exact position. Out-of-range indexes on both sides throw `IndexOutOfBoundsException` with the expected message and leave the parent's child count unchanged. With `attachToParent` false, any index returns a root that has no parent. Finally, the one-argument overload still returns a binding whose `text` field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Holds the root LinearLayout and the single TextView of one layout so callers reach them through
  * fields. The inflate overloads inflate that layout unattached, add it to a parent only when
- * asked, and then pass the view to bind. bind looks up R.id.tv_text and builds the instance.
+ * asked (after its last child, or at a chosen child position), and then pass the view to bind.
+ * bind looks up R.id.tv_text and builds the instance.
  */
 package com.pelmevex.app74292.databinding;
 
@@ -19,6 +20,12 @@
 import com.pelmevex.app74292.R;
 
 public final class LongyankkwangHahfkgxComAppbymeApp74292HahfkgxCkrohme116ActivityRrtyfg6Binding implements ViewBinding {
+  /**
+   * Child position for {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} that adds the root
+   * after the parent's existing children.
+   */
+  public static final int ATTACH_LAST = -1;
+
   @NonNull
   public final LinearLayout root;
 
@@ -46,12 +53,32 @@
   @NonNull
   public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxCkrohme116ActivityRrtyfg6Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, ATTACH_LAST);
+  }
+
+  /**
+   * Inflates the layout like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but when
+   * attachToParent is true adds the root at child position index of parent instead of after its
+   * last child. {@link #ATTACH_LAST} appends; the index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static LongyankkwangHahfkgxComAppbymeApp74292HahfkgxCkrohme116ActivityRrtyfg6Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    // An explicit position is checked before inflating so a bad index fails without building views.
+    if (attachToParent && index != ATTACH_LAST) {
+      int childCount = parent.getChildCount();
+      if (index < 0 || index > childCount) {
+        throw new IndexOutOfBoundsException(
+            "Index " + index + " out of range for parent with " + childCount + " children");
+      }
+    }
     // Inflating against parent with false lets parent supply layout params while attaching stays a
-    // separate step. Passing attachToParent as true with a null parent throws NullPointerException
-    // at addView.
+    // separate step. Passing attachToParent as true with a null parent throws NullPointerException,
+    // at getChildCount for an explicit index and at addView for ATTACH_LAST.
     View root = inflater.inflate(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_ckrohme116_activity_rrtyfg6, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
